The image cache has its limits fixed: at most 10 bitmaps are held strongly, and both cache levels are emptied 10 seconds after the last load. Screens that show more images than that keep falling through to the weaker level or re-decoding. Screens that want their images to stay put cannot stop the timed purge at all. Callers should be able to choose, for the instance they hold, how many bitmaps stay strongly cached and how long the idle purge waits, or turn that purge off. The current defaults must stay unchanged for code that changes neither setting.

Today the first level is an access-ordered LinkedHashMap whose removeEldestEntry compares size() against the constant MAX_CAPACITY. Once an eleventh entry is put, it moves the least recently used bitmap into mSecondLevelCache as a SoftReference. resetPurgeTimer removes any pending mClearCache and posts it again with DELAY_BEFORE_PURGE, so every loadImage pushes the purge of both levels ten seconds further out. Both numbers are static finals. An instance can do nothing about either of them, even though each instance has its own caches.

The need follows from how the class is used. The main activity loads a whole array of pictures in a loop, and the list adapter loads group images, child images and an arrow. One screen can easily go past ten distinct resources, and then everything beyond the tenth lives only behind soft references. On the other side, a screen that stays open without loading anything loses every cached bitmap after the delay. The next scroll then decodes again through BitMapUtils.readBitMap. Neither trade-off is wrong as a default, but it should be a choice.

I give each instance two fields, mMaxCapacity and mPurgeDelay, which start at MAX_CAPACITY and DELAY_BEFORE_PURGE. They are changed through two public setters. removeEldestEntry reads mMaxCapacity instead of the constant, and resetPurgeTimer reads mPurgeDelay. I keep the constants as the defaults, so an instance nobody configures behaves exactly as now. getInstall keeps its signature and its habit of returning a fresh instance. The settings are per instance, just like the caches they govern.

The setters return the instance so they chain after getInstall. A caller can write getInstall().setMaxCapacity(20).loadImage(this, id), or keep the configured instance in a field. I considered constructor parameters, but callers obtain their instances through getInstall, and adding overloads of it would multiply entry points for no gain. I also considered making the values static, but that would let one screen silently change the behaviour of another screen's instance. That fits poorly with caches that are themselves per instance.

Shrinking the capacity needs care. removeEldestEntry only runs after a put, so lowering the limit alone would leave the map oversized until the next load, and even then it evicts just one entry. setMaxCapacity therefore takes the same lock as the other first-level accesses. Inside it, it walks the entry set from the eldest, which for an access-ordered map is the least recently used. It moves entries into the second level and removes them through the iterator until the size fits. Iterating the entry set is not an access, so the order is not disturbed while walking. A capacity below 1 is rejected with an IllegalArgumentException. With zero, removeEldestEntry would push every bitmap straight out on put, and that is almost certainly a mistake by the caller.

For the purge, a delay of zero or less means off. resetPurgeTimer still removes any pending mClearCache first, then returns without posting when the delay is not positive. setPurgeDelay also cancels a pending purge right away when it turns the purge off, so a purge scheduled under the old setting cannot fire afterwards. A positive new delay takes effect at the next loadImage, which is when the timer is reset anyway. I avoid rescheduling inside the setter because detecting a pending callback is not available on older Handler APIs.

Here is an example of the capacity path. Suppose an instance holds five bitmaps for ids A, B, C, D, E, with A least recently used. Under the present code, nothing but the purge can shrink that set. With the new code, setMaxCapacity(3) moves A and B into mSecondLevelCache and leaves C, D and E in the first level. getBitmapFromCache(A) still returns A through its SoftReference as long as it has not been collected. With setMaxCapacity(20), the twentieth put stays in the first level, and the twenty-first moves the eldest to the second level.

An example of the purge path. With defaults, loads at 0 s and 4 s still mean the caches are cleared at 14 s, as the comment in resetPurgeTimer says; I keep that comment but note that it describes the default delay. After setPurgeDelay(0), the same two loads leave nothing posted, and both levels keep their contents until the instance is dropped. After setPurgeDelay(30000), they are cleared at 34 s.

Several comments become false and need mending. The class header promises "at most 10 strong entries" and "a 10-second timer", which are now only the defaults. The comment in removeEldestEntry speaks of an 11th entry, which holds only for the default capacity. The new code needs an import of java.util.Iterator. Nothing else moves: loadImage, getBitmapFromCache and addImage2Cache keep their signatures and behaviour. Every existing call through getInstall().loadImage still gets the same bitmap under the same limits.

A test should pin down a few things. An unconfigured instance evicts on the eleventh put. After lowering the capacity, the first level holds exactly that many entries, and the evicted ones are the least recently used and can be found in the second level. setMaxCapacity(0) throws. setPurgeDelay(0) leaves no pending callback on the handler after a load. Under a Robolectric-style looper, a positive delay clears both levels only after that many milliseconds without a load.

@@ -1,8 +1,8 @@
 /*
- * Caches bitmaps by resource id in two levels: an access-ordered map of at most 10 strong entries,
- * whose evictions move into a map of soft references. loadImage reads through
- * BitMapUtils.readBitMap on a miss, and each call restarts a 10-second timer that empties both
- * levels.
+ * Caches bitmaps by resource id in two levels: an access-ordered map of at most 10 strong entries
+ * by default, whose evictions move into a map of soft references. loadImage reads through
+ * BitMapUtils.readBitMap on a miss, and each call restarts a timer (10 seconds by default) that
+ * empties both levels. Both limits can be changed per instance.
  */
 package cn.solvitia.gll.common;
 
@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,12 @@
 
 	private static final long DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
 
+	/** Number of bitmaps kept strongly in the first level; MAX_CAPACITY unless changed. */
+	private int mMaxCapacity = MAX_CAPACITY;
+
+	/** Idle time before both levels are emptied, in milliseconds; zero or less turns the purge off. */
+	private long mPurgeDelay = DELAY_BEFORE_PURGE;
+
 	/**
 	 * The third argument, true, orders entries by access, so the eldest entry is the least
 	 * recently used one.
@@ -33,9 +40,9 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Integer, Bitmap> eldest) {
-			// Called after each put: adding an 11th entry pushes the least recently used one into
-			// the second level.
-			if (size() > MAX_CAPACITY) {
+			// Called after each put: once the map holds more than mMaxCapacity entries (an 11th
+			// entry by default), the least recently used one is pushed into the second level.
+			if (size() > mMaxCapacity) {
 				// 按照最近最小原则，放入二级缓存
 				mSecondLevelCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
 
@@ -56,6 +63,42 @@
 		return imageLoadUtils;
 	}
 
+	/**
+	 * Sets how many bitmaps this instance keeps in the first level. When the limit shrinks, the
+	 * least recently used surplus entries move into the second level right away.
+	 *
+	 * @throws IllegalArgumentException if maxCapacity is less than 1
+	 */
+	public ImageLoaderUtils setMaxCapacity(int maxCapacity) {
+		if (maxCapacity < 1) {
+			throw new IllegalArgumentException("maxCapacity must be at least 1: " + maxCapacity);
+		}
+		synchronized (mFirstLevelCache) {
+			mMaxCapacity = maxCapacity;
+			// Iteration runs from the least recently used entry and does not count as access.
+			Iterator<Map.Entry<Integer, Bitmap>> iterator = mFirstLevelCache.entrySet().iterator();
+			while (mFirstLevelCache.size() > mMaxCapacity && iterator.hasNext()) {
+				Map.Entry<Integer, Bitmap> eldest = iterator.next();
+				mSecondLevelCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the caches may sit idle after the last loadImage call before
+	 * both levels are emptied. A value of zero or less turns the automatic purge off and cancels
+	 * any purge already pending; a positive value takes effect from the next loadImage call.
+	 */
+	public ImageLoaderUtils setPurgeDelay(long purgeDelay) {
+		mPurgeDelay = purgeDelay;
+		if (mPurgeDelay <= 0) {
+			mPurgeHandler.removeCallbacks(mClearCache);
+		}
+		return this;
+	}
+
 	private Runnable mClearCache = new Runnable() {
 		@Override
 		public void run() {
@@ -71,8 +114,13 @@
 
 	private void resetPurgeTimer() {
 		mPurgeHandler.removeCallbacks(mClearCache);
-		// Loads at 0 s and 4 s cancel the first purge, and the caches are cleared at 14 s.
-		mPurgeHandler.postDelayed(mClearCache, DELAY_BEFORE_PURGE);
+		if (mPurgeDelay <= 0) {
+			// Automatic purge is off: the caches are kept until this instance is dropped.
+			return;
+		}
+		// With the default delay, loads at 0 s and 4 s cancel the first purge, and the caches are
+		// cleared at 14 s.
+		mPurgeHandler.postDelayed(mClearCache, mPurgeDelay);
 	}
 
 	private void clear() {
